Tapping a link meant for an external app when no installed app can take it makes the web page give way to a load that cannot succeed. The current page should stay in place, and the user should get the usual web error toast.

For the four app schemes, shouldOverrideUrlLoading starts a VIEW intent and returns true. If startActivity throws, the catch block prints the stack trace and returns false, which hands the URL back to the WebView, and the existing comment says as much. That fallback makes sense for something a WebView can render, but weixin, mqqapi, tmast and wtloginmqq are only meaningful to an app that registers them. The WebView has no way to load them, so the fallback trades a working page for a failed navigation.

The right answer for these schemes is true in both outcomes: once the URL is recognised as belonging to an app, the WebView should never try it. Returning true alone would leave a tap with no visible effect, so the failure path also needs to tell the user. The webview_error string is already a resource of the app, so I reuse it through UiUtils.makeToast and need no new text. I move the launch and its failure handling into a small private method, which leaves the override with only the routing decision.

Take a URL with scheme tmast on a device with no matching app. Today startActivity throws, the method returns false, and the WebView attempts the tmast URL. Afterwards the exception is still printed, the toast appears, the method returns true, and the page the user was reading stays put. With a matching app installed, both versions start the same intent and return true.

I keep the broad catch of Exception, because a launch can fail for reasons other than a missing activity and each of them should leave the page alone. The fragment creates this client with new HtmlWebViewClient(this), and that keeps working because the constructor is untouched. A test should use a context whose startActivity throws and check that the override returns true and the toast is requested, then check that a successful launch returns true with no toast. An http URL should still get past the scheme check to the later routing.

@@ -39,17 +39,11 @@
         Logger.log("html", "=shouldOverrideUrlLoading=" + url + "===");
         Uri uri = Uri.parse(url);
         if (!TextUtils.isEmpty(url)) {
-            // For these schemes, returning true stops the WebView from loading the URL after the
-            // intent starts. If no activity can handle the intent, the exception path returns
-            // false and the WebView loads it itself.
+            // The WebView cannot load these schemes itself, so returning true cancels the load
+            // whether or not an app takes the URL.
             if (uri.getScheme().equals("weixin") || uri.getScheme().equals("mqqapi") || uri.getScheme().equals("tmast") || uri.getScheme().equals("wtloginmqq")) {
-                try {
-                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                openExternalApp(view, url);
+                return true;
             }
 
             if (OpenUrlHelper.isNative(url)) {
@@ -70,6 +64,17 @@
         // Returning false lets the WebView load the URL itself, and an empty URL always ends up
         // here.
         return false;
+    }
+
+    // If no app can take the URL, the current page stays and the webview_error toast tells the
+    // user that the link failed.
+    private void openExternalApp(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.makeToast(this.htmlFragment.getActivity(), R.string.webview_error);
+        }
     }
 
     @Override
